A next-hour entry stores its rain probability as a plain int and hands it out unchecked. Whatever the feed sends, whether negative, above 100 or garbled, reaches the detail screen and any alarm decision unchanged. Every caller that wants to know whether rain is worth warning about also has to invent its own cut-offs. The entry should guarantee that the rain probability it reports is a real percentage, whether the value came from a setter, a parcel or JSON. It should also give one shared way to tell how likely rain is: none, low, moderate or high.

Today `rainProb` is a public int. Gson fills it under the "rainProb" key and Ada maps it to the column of the same name. `getRainProb` returns the field as it is. `setRainProb` assigns whatever it is given and then calls `setStatus(2)`. The parcel constructor reads it straight back with `in.readInt()`. Nothing along any of these paths says the value is a percentage, and nothing keeps it between 0 and 100.

That matters because the number drives what the user sees and, in an alarm app, probably whether a warning is worth raising. A feed that sends 120 or -1 produces exactly that value on screen today. The class also gives no shared meaning to a value like 35, so each place that decides "is rain likely?" has to pick its own thresholds. Those choices will drift apart.

I want the entry to own this knowledge. The bounds live as constants in the class. A single private static helper clamps any int into range. The class also gets a small classification: a nested enum with NONE, LOW, MODERATE and HIGH, a method that maps the current probability onto it, a method that checks the probability against a caller-chosen threshold, and a fraction between 0 and 1 for anything that draws a bar. All of these read the probability through the getter, so they never see an out-of-range value.

The key question is where to clamp. Gson writes the public field directly, and `StorageTest` also assigns `ts` and `temp` on the field directly. So the setter alone cannot guarantee anything. JSON-filled entries would bypass it, and Ada probably fills fields directly when loading rows as well. For that reason the getter clamps on the way out. The setter and the parcel constructor clamp on the way in, so values created through those paths are already clean in the field. I do not try to rewrite the field after Gson has filled it. That would need a post-deserialisation hook the class does not have. It would also silently change what gets saved to the table, and the stored data should stay as the feed delivered it.

An alternative is to reject out-of-range values in the setter with an exception. I do not want that. A slightly broken feed value should not crash a refresh, and the JSON path could not throw anyway. Clamping makes the behaviour the same on every path. A getter that throws on stored data would be far worse.

The setter keeps calling `setStatus(2)` after assigning. The comment on `setTs` promises that of every setter, and Ada relies on it to know the row changed. I leave that unconditional rather than adding change detection here. That would be a different concern and would make this setter unlike its three siblings.

The parcel format does not change: still long, int, string, double, in the same order that `writeToParcel` writes them. Only the int read back passes through the clamp. `Place` rebuilds its list with `readTypedList(arrayNextHours, NextHour.CREATOR)`, so entries arriving from a parcel are cleaned up too. `writeToParcel` still writes the raw field, which is harmless because the reading side clamps. I add a sentence to the parcel constructor's comment saying so.

The thresholds need concrete values. The lowest level starts at 1, so 0 means no rain at all. Moderate starts at 30 and high at 60. These are public constants, so a screen that wants to colour the value can use the same numbers the classification uses. `isRainExpected(threshold)` clamps the threshold as well. A caller passing 150 then asks for 100 and gets true only for a certain forecast, instead of never matching. A caller passing 0 or less gets true for every entry, and the method comment says so.

Gson and Ada must not pick up the new members. Static fields are skipped by Gson by default. Ada only maps fields annotated with `@TableField`, and the constants have no annotation, so the table layout and the JSON key set stay as they are. A nested enum is just a type and adds no field. The default constructor keeps starting `rainProb` at zero, now written as `MIN_RAIN_PROB` so the two stay tied, and the value is the same.

Here is one example. Say the feed delivers `"rainProb": 120`. Today `getRainProb()` returns 120, and a screen showing "120%" is what the user sees. With the change the field still holds 120 after Gson, but `getRainProb()` returns 100, `getRainLevel()` returns HIGH, and `getRainFraction()` returns 1.0. If the same entry is parcelled and read back, the field itself becomes 100.

Here is another. With `"rainProb": 45`, `getRainProb()` returns 45 both today and after the change. `getRainLevel()` gives MODERATE, because 45 is at least 30 but below 60. `isRainExpected(50)` is false and `isRainExpected(40)` is true. A value of -5 passed to `setRainProb` is stored and returned as 0 and classified as NONE.

The thresholds are compared with greater-or-equal. So exactly 30 is MODERATE and exactly 60 is HIGH, and a test should check those two boundaries and 29/59 just below them. A test should also pin the clamp on all three paths: setter with 150 and -10, a parcel round trip with a raw field of 150 set directly, and a Gson-style direct assignment followed by the getter. It should also confirm that the JSON key and the parcel order are untouched by round-tripping an ordinary entry, checking that all four values come back equal.

No existing caller should notice a difference for in-range data. `PlaceDetailsFragment` turns the list into an array and runs a `ShowDetailsTask` over `NextHour[]`. The detail test reads `getTemp()`. `StorageTest` writes `ts` and `temp` on the field. None of these depend on `rainProb` beyond defaults. The only visible change is that out-of-range probabilities now read back clamped, which is what the task asks for.

Finally, the class header says the entry carries a rain probability. I extend it with one sentence saying the probability is a percentage held within range and can be classified, so the comment matches what the class now guarantees.

@@ -1,7 +1,8 @@
 /*
  * A stored next-hour forecast entry with a timestamp, rain probability, temperature-image URL and
  * temperature, mapped to the tNextHours table. Gson fills it from JSON by the same key names, and
- * it can be sent as a Parcel.
+ * it can be sent as a Parcel. The rain probability is a percentage: it is reported within
+ * MIN_RAIN_PROB..MAX_RAIN_PROB whatever the source, and can be classified into a RainLevel.
  */
 package com.alletia.meteoalarm.model;
 
@@ -17,6 +18,21 @@
 public class NextHour extends Entity implements Parcelable
 {
 
+    /** Lowest meaningful rain probability, in percent. */
+    public static final int MIN_RAIN_PROB = 0;
+
+    /** Highest meaningful rain probability, in percent. */
+    public static final int MAX_RAIN_PROB = 100;
+
+    /** Rain probabilities from this value up are classified as RainLevel.LOW. */
+    public static final int RAIN_PROB_LOW = 1;
+
+    /** Rain probabilities from this value up are classified as RainLevel.MODERATE. */
+    public static final int RAIN_PROB_MODERATE = 30;
+
+    /** Rain probabilities from this value up are classified as RainLevel.HIGH. */
+    public static final int RAIN_PROB_HIGH = 60;
+
     /**
      * The JSON key and the column are both named "ts", matching the field.
      */
@@ -24,6 +40,10 @@
     @TableField(datatype = 3, name = "ts")
     public long ts;
 
+    /**
+     * Rain probability in percent. Gson may leave any value here; the getter always reports it
+     * clamped to MIN_RAIN_PROB..MAX_RAIN_PROB, and the setter and parcel constructor store it clamped.
+     */
     @SerializedName("rainProb")
     @TableField(datatype = 2, name = "rainProb")
     public int rainProb;
@@ -53,14 +73,53 @@
 
     public int getRainProb()
     {
-        return rainProb;
+        return clampRainProb(rainProb);
     }
 
     public void setRainProb(int rainProb)
     {
-        this.rainProb = rainProb;
-
-        setStatus(2);
+        this.rainProb = clampRainProb(rainProb);
+
+        setStatus(2);
+    }
+
+    /**
+     * Classifies the rain probability using the RAIN_PROB_* thresholds; each threshold is inclusive.
+     */
+    public RainLevel getRainLevel()
+    {
+        int prob = getRainProb();
+
+        if (prob >= RAIN_PROB_HIGH)
+        {
+            return RainLevel.HIGH;
+        }
+        if (prob >= RAIN_PROB_MODERATE)
+        {
+            return RainLevel.MODERATE;
+        }
+        if (prob >= RAIN_PROB_LOW)
+        {
+            return RainLevel.LOW;
+        }
+        return RainLevel.NONE;
+    }
+
+    /**
+     * True when the rain probability reaches the given threshold, which is clamped to the valid
+     * percentage range first; a threshold of MIN_RAIN_PROB or less matches every entry.
+     */
+    public boolean isRainExpected(int threshold)
+    {
+        return getRainProb() >= clampRainProb(threshold);
+    }
+
+    /**
+     * The rain probability as a fraction between 0.0 and 1.0.
+     */
+    public double getRainFraction()
+    {
+        return getRainProb() / (double) MAX_RAIN_PROB;
     }
 
     public String getStrUrlTempImg()
@@ -96,7 +155,7 @@
         super();
 
         this.ts = 0;
-        this.rainProb = 0;
+        this.rainProb = MIN_RAIN_PROB;
         this.strUrlTempImg = "";
         this.temp = 0.0;
     }
@@ -110,14 +169,15 @@
 
     /**
      * Read order is long, int, string, double, the same order writeToParcel uses; reordering one
-     * side corrupts the values. Only these four fields pass through the parcel.
+     * side corrupts the values. Only these four fields pass through the parcel. The rain
+     * probability read back is clamped to MIN_RAIN_PROB..MAX_RAIN_PROB.
      */
     public NextHour(Parcel in)
     {
         super();
 
         this.ts = in.readLong();
-        this.rainProb = in.readInt();
+        this.rainProb = clampRainProb(in.readInt());
         this.strUrlTempImg = in.readString();
         this.temp = in.readDouble();
     }
@@ -131,6 +191,19 @@
         dest.writeDouble(this.temp);
     }
 
+    private static int clampRainProb(int rainProb)
+    {
+        if (rainProb < MIN_RAIN_PROB)
+        {
+            return MIN_RAIN_PROB;
+        }
+        if (rainProb > MAX_RAIN_PROB)
+        {
+            return MAX_RAIN_PROB;
+        }
+        return rainProb;
+    }
+
     public static final Parcelable.Creator<NextHour> CREATOR = new Parcelable.Creator<NextHour>()
     {
         @Override
@@ -145,4 +218,15 @@
             return new NextHour[size];
         }
     };
+
+    /**
+     * How likely rain is for the hour, from no rain expected to rain very likely.
+     */
+    public enum RainLevel
+    {
+        NONE,
+        LOW,
+        MODERATE,
+        HIGH
+    }
 }
